The list of fixed subtypes offered for selection always holds all three codes, NPT, SC and SUB, whatever the subtype table already contains. Since a subtype row is looked up by its code, a screen that adds a new row can offer a code that another row already has. Callers should be able to ask for just the fixed subtypes that no existing row uses, in a given language or in the user's own. When an existing row is being edited, its own code must still be offered. The full lists that callers get today must stay as they are.

The locale form of getAvailableTypes walks values() and adds one NameValueData per constant, with the translated label as name and the string code as value. Nothing about the stored rows enters into it, so the answer is the same three entries for an empty table and for a table that already has all three codes. The proxy form only supplies the locale and passes the call on.

That matters because the code identifies the row. The subtype manager finds a row for editing with findEntity and the code of the selected row, and saving requires a code to be present. Two rows with one code therefore cannot live side by side. A choice list that includes a used code invites a save that either fails or lands on the other row; which of the two happens depends on the persistence call, and that still has to be checked. Either way the user is better served by not seeing the code at all.

I want the enum to answer this, because it already owns the codes, the translation keys and the construction of the list. The rows should come in as an argument. The enum has no access to the database and should not gain any, and a screen that manages subtypes probably has the rows at hand already. So the new getUnusedTypes takes a locale, the existing rows and the code to keep, and a second form takes the proxy in place of the locale, in the same manner as the full list.

The alternative would be to let each screen take the full list and filter it by comparing getValue results with codes. That spreads the rule over callers, and it has them comparing loosely typed values when the constants are right here. Changing getAvailableTypes itself is not an option either: its present callers expect every type, for example when they filter or display rows, and they must keep getting that.

To go from a row to its constant I add toSubtype on the entity, which hands the code to fromCode. I avoid a get prefix on purpose. The entity is bound to forms as a bean, and a getter would turn up as one more property there. A plain method keeps the bean's set of properties as it is and still reads well in the loop.

The kept code needs some care. If I took the edited entity as the parameter, a new row whose code has just been typed as SC would protect SC from removal even though another row owns it. Asking for the stored code makes the meaning clear: null for a new row, the code under which the row was loaded for an edited one. The loop then skips any row whose constant equals the kept one and removes the constants of all the others.

Take a table with rows NPT and a house code such as X1, and a new row being added. Today the only list available has NPT, SC and SUB. With the new call and a null kept code, NPT goes, X1 maps to no constant and takes nothing away, and the result is SC and SUB. If the NPT row is edited instead and NPT is passed as the kept code, the result is NPT, SC and SUB, so the field can still show its current value.

When one of the fixed codes is kept, rows with codes outside the enum lead to a remove call with null. EnumSet answers that with false and does not throw, so no separate guard is needed. Inactive rows count as used as well, because an inactive row still occupies its code, and I state this in the comment. When all three codes are taken and none is kept, the list is empty, which is the honest answer for a caller to handle.

Both kinds of list should be built in one place, so the loop that creates the NameValueData entries moves into a private helper that takes a set of constants. The full list passes EnumSet.allOf, and an EnumSet iterates in declaration order just as values() does. Order, labels and codes of getAvailableTypes therefore do not change, and every call still returns a fresh ArrayList. The sentence at the top of the file about the enum also needs to mention the second kind of list.

A test should pin down the full list in the order NPT, SC, SUB, and the unused list for no rows, for one used code, for a house code, for an inactive row and for all three codes used. It should also check that a kept code survives while the codes of other rows still drop out, and that the proxy form agrees with the locale form for the proxy's language.

@@ -4,14 +4,18 @@
  * food and beverage and for default subtype. ValueNameRetrievable exposes code as the value and
  * description as the name, and a transient saldkontCanBeEmpty flag lives only on the object. The
  * nested Subtype enum maps the fixed codes NPT, SC and SUB to constants and builds translated
- * NameValueData lists from them.
+ * NameValueData lists from them, either of all constants or only of those whose code no row uses
+ * yet.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -172,6 +176,14 @@
 		return code;
 	}
 
+	/**
+	 * Gives the fixed subtype this row's code stands for, or null when the code is not one of the
+	 * fixed ones. It has no get prefix, so it does not become a bean property of the forms.
+	 */
+	public Subtype toSubtype() {
+		return Subtype.fromCode(code);
+	}
+
 	public String getInternalDesc() {
 		return internalDescription;
 	}
@@ -226,16 +238,42 @@
 		 * non-null proxy.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
+			return getNameValueList(locale, EnumSet.allOf(Subtype.class));
+		}
+
+		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
+			return getAvailableTypes(marinaProxy.getLocale());
+		}
+
+		/**
+		 * Builds the same kind of list without the types whose code already belongs to one of the
+		 * existing rows, active or not. keptCode is the stored code of the row being edited, which
+		 * stays in the list, or null for a new row. Rows with other than the fixed codes take
+		 * nothing away.
+		 */
+		public static List<NameValueData> getUnusedTypes(Locale locale, Collection<NsaldkontSubtype> existingRows, String keptCode) {
+			Subtype keptType = fromCode(keptCode);
+			Set<Subtype> types = EnumSet.allOf(Subtype.class);
+			for (NsaldkontSubtype row : existingRows) {
+				Subtype usedType = row.toSubtype();
+				if (usedType != keptType) {
+					types.remove(usedType);
+				}
+			}
+			return getNameValueList(locale, types);
+		}
+
+		public static List<NameValueData> getUnusedTypes(MarinaProxy marinaProxy, Collection<NsaldkontSubtype> existingRows, String keptCode) {
+			return getUnusedTypes(marinaProxy.getLocale(), existingRows, keptCode);
+		}
+
+		private static List<NameValueData> getNameValueList(Locale locale, Set<Subtype> types) {
 			List<NameValueData> list = new ArrayList<>();
-			for (Subtype type : values()) {
+			for (Subtype type : types) {
 				list.add(new NameValueData(Translations.get(locale, type.getTransKey()), type.code));
 			}
 			return list;
 		}
-
-		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
-			return getAvailableTypes(marinaProxy.getLocale());
-		}
 	}
 
 }
